The price-profile histogram trusts whatever it is handed. A NaN value in the dataset is counted into the lowest bar. Infinite values are pushed into the top or bottom bar. A minimum above the maximum mirrors the bars. A visible range that runs past the end of the data reads beyond it. The profile should count only real values inside the data, and draw nothing when the range is unusable.

`buildHistogram` splits the span from `minValue` to `maxValue` into `binCount` bins of width `binWidth`. It walks indices `start` to `end`, skipping those below `offset`, and casts `(data.get(dataIdx) - minValue) / binWidth` to an int bin index. That index is clamped into range. The cast is where the trouble hides. `(int)` of NaN is 0, so a missing or undefined sample quietly inflates the bottom bar. `(int)` of positive infinity is `Integer.MAX_VALUE`, so an infinite sample is clamped into the top bar, and negative infinity lands in the bottom one. When `maxValue` is below `minValue`, `binWidth` is negative and every value is mirrored into the wrong bin. When the range itself is NaN or infinite, the whole result is noise. The loop also has no upper limit tied to the data. With ten samples, an `offset` of 2 and an `end` of 15, `dataIdx` climbs to 12, past the last sample, and the dataset is probably indexed out of range.

I want to reject the bad cases up front rather than patch the index after the fact. A range that is NaN, infinite or negative makes the method return null. `drawHistogram` already treats null as "draw only the frame", so the chart stays sane. Non-finite samples are skipped instead of clamped, because they carry no position on the price axis. The loop bounds become `Math.max(start, offset)` to `Math.min(end, offset + data.size())`. That replaces the per-iteration `i < offset` check and stops at the last real sample. I keep the null-data path behaving as before: when `data` is null the upper bound stays `end`, and the loop fails exactly where it does today.

The `binCount == 0` test inside the loop is awkward. It runs after the index has already been clamped to `-1`, and it only returns null if at least one sample is visited. I move it into the entry check as `binCount <= 0`, so zero bins always yield null. `drawHistogram` draws nothing for an empty array or for null, so callers see no difference. For a flat range I compute the index explicitly instead of relying on a 0/0 NaN cast. Values equal to or below `minValue` go to bin 0, and values above it go to the last bin. That matches what the clamping produces today.

Take `minValue` 5, `maxValue` 5, four bins and samples 5, 6 and NaN. Today the counts are bin 0 = 2 and bin 3 = 1, because NaN joins the 5. After the fix they are bin 0 = 1 and bin 3 = 1. With `minValue` 10 and `maxValue` 0, today every sample is binned upside down. After the fix the method returns null and only the frame is drawn.

A test should cover four things: NaN and infinite samples are not counted, an inverted or non-finite range yields null, `end` beyond `offset + data.size()` counts only existing samples, and a zero `binCount` returns null even when the range is non-empty.

@@ -21,22 +21,32 @@
     protected int bottomMargin;
 
     protected long[] buildHistogram(int start, int end) {
-        if (binCount < 0) {
+        if (binCount <= 0) {
+            return null;
+        }
+        double range = maxValue - minValue;
+        if (Double.isNaN(range) || Double.isInfinite(range) || range < 0.0) {
             return null;
         }
         long[] bins = new long[binCount];
-        binWidth = (maxValue - minValue) / (double) binCount;
-        for (int i = start; i < end; i++) {
+        binWidth = range / (double) binCount;
+        int last = data == null ? end : Math.min(end, offset + data.size());
+        for (int i = Math.max(start, offset); i < last; i++) {
             int dataIdx = i - offset;
-            if (i < offset) continue;
-            int binIdx = (int) ((data.get(dataIdx) - minValue) / binWidth);
+            double value = data.get(dataIdx);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            int binIdx;
+            if (binWidth == 0.0) {
+                binIdx = value > minValue ? binCount - 1 : 0;
+            } else {
+                binIdx = (int) ((value - minValue) / binWidth);
+            }
             if (binIdx >= binCount) {
                 binIdx = binCount - 1;
             } else if (binIdx < 0) {
                 binIdx = 0;
-            }
-            if (binCount == 0) {
-                return null;
             }
             bins[binIdx] = bins[binIdx] + 1;
         }
